A single malformed value in the version data disables more than it should. If one component's published version is not a proper number, or a listed library has no name, the whole update check ends as if nothing were new, even when other components are newer. A damaged version saved in versoes.properties has the same effect at every start, and a saved NaN blocks that item without any error. Each bad value should be reported and affect only its own item, and a damaged saved version should count as no version. Valid versions must compare as they do today.

The comparison in maisNova parses both sides with Double.parseDouble and lets whatever goes wrong escape. Its own comment states the consequence: an unparseable value throws NumberFormatException, and each caller's catch block treats that as nothing to do. For a method that checks one component this is tolerable. For temAtualizacao it is not, because there a single call chain covers the program, the backup, the dbserver, the suporte and the jre, followed by the libraries.

A concrete case shows the damage. Say versao.exe is saved as 2.4 and the published program version arrives as "2.5.1", while versao.backup is 1.2 and the published backup is "1.3". Under the present lines the first comparison throws on "2.5.1", the backup is never looked at, and the check ends as nothing to do. With the new lines the first comparison reports the bad value and gives false, the second compares 1.3 with 1.2 and gives true, and tem becomes true.

The saved side is worse, because it does not correct itself. If versao.termos holds "abc" and the published version is "3.0", the present code throws while parsing the local value, so the dialog never opens and the line that would store "3.0" never runs. The next start finds the same "abc" and fails in the same way. One bad value in the properties file therefore switches off that item for good, until someone repairs the file by hand.

There is also a silent variant. Double.parseDouble accepts the text "NaN", and it turns "Infinity" or an overlarge exponent into an infinite value. A local NaN makes every comparison false, so 3.0 > NaN is false and nothing is even reported. A local Infinity blocks every finite version too, and a published "Infinity" looks newer than any real version. None of these are versions, so I treat any non-finite result as invalid, exactly like text that does not parse.

The two sides need different answers. When the published version is unreadable, I have no idea whether there is something to install, so the safe answer is that the item is not newer. When the saved version is unreadable, what is unknown is what is installed. The method already has an answer for not knowing that: a missing or empty local value counts as 0. Extending this to a damaged value means a valid published version above 0 wins, and the normal flow stores a good number again.

That self-repair works in the two places where this class saves a version itself. After the atualizador is extracted, the published version is written under versao.atualizador, and after the terms dialog closes it is written under versao.termos. In the "abc" example the terms appear once, "3.0" is saved, and on the following start 3.0 > 3.0 is false. The user may reread terms already accepted, or download the atualizador once more, which I accept over never receiving either again.

For the components that temAtualizacao covers, this class does not save the version after an update; the atualizador probably does that when it finishes. So the saved value should recover there as well, but it still has to be checked that it overwrites the damaged key rather than parsing it first. Also worth checking is how it copes with a malformed entry in infos_versoes.json, since that data can now reach it alongside a valid update.

The simplest alternative would be to wrap each of the five comparisons in its own try block inside temAtualizacao. That would isolate the components, but it would repeat the same handling five times and still leave a damaged saved value as an exception, so the terms and the atualizador would stay blocked. Putting the decision in maisNova covers every comparison at once, and the short-circuit chain in temAtualizacao can stay just as it is written.

I also considered splitting versions on dots and comparing the parts, which would make "2.5.1" meaningful. I decide against it because it changes the result for values that are valid today. As doubles, 2.45 is lower than 2.5; compared part by part, 45 is higher than 5 and the order flips. Installations already hold saved numbers under the present scheme, so reinterpreting them belongs to a separate decision about version numbering, not to the handling of bad input.

The library loop has the same weakness in another form. It asks each JSONObject entry for its nome with getString, which throws when the key is absent, so one nameless entry ends the loop before later entries are examined. I move that question into a small method that reports an entry whose nome is absent or blank and answers that it is not missing. Answering the opposite would announce an update for something nobody can identify, probably at every start.

For an entry with a usable nome, the text goes to Teste.libEncontradaLocal exactly as received. The trim only serves to decide whether there is a name at all, because altering the value passed on could change which local file matches. Entries of other types still leave tem false, and the loop still stops at the first missing library. The report carries the key of the entry, as there is no name to show.

Swallowing the bad values quietly would be a step backwards, since a wrong published version needs to reach someone. So each invalid value is printed and passed to ErroUtils.processaErro, with a message that says whether it was published or saved and for which key. The visible difference is that one check can now produce several reports, where the exception used to stop it at the first. If processaErro shows something to the user, that repetition is worth a look, though it needs several bad values at once.

The launcher runs the atualizador check, then the terms check, then temAtualizacao, so a damaged value in each area can be reported separately during one start. The signatures and the meaning of 1 and 0 do not move. Blank saved text also needs a decision: an empty string already counts as 0, while a few spaces make parseDouble throw. I count both as absent without reporting, because there is no value there to complain about.

Tests should pin down the isolation first: an invalid program version next to a newer backup gives 1, and the same invalid version with nothing else new gives 0. The same pair applies to a nameless library followed by one that is missing locally. For the saved side, "abc", "NaN" and spaces under versao.exe should each give 1 against a published "2.5". An ordinary 2.5 against 2.5 should remain 0, so that tolerating bad input does not loosen the comparison itself.

@@ -4,7 +4,9 @@
  * a new atualizador.exe, and checkTermosAtualizacao shows the terms dialog. temAtualizacao writes
  * the whole version info to infos_versoes.json when another component is newer or a listed library
  * is missing locally. The first two always report completion to launcher in a finally block, so
- * launcher must be set before they run, while splash is optional.
+ * launcher must be set before they run, while splash is optional. A version that is not a finite
+ * number, or a library without a name, is reported and affects only its own item, so the other
+ * items are still checked.
  */
 package atualizador.util;
 
@@ -77,7 +79,8 @@
                 au.descompactarZip(zip.getPath(), System.getProperty("user.dir"));
                 zip.delete();
                 // The new version is saved only after extraction succeeds. Any exception above
-                // skips this line, so the next start tries again.
+                // skips this line, so the next start tries again. An invalid saved version is
+                // replaced here too, so it causes only one extra download.
                 au.salvarArquivoProperties(ARQ_VERSOES, "versao.atualizador", obj.getString("versao"));
             }
         } catch (Exception e) {
@@ -97,7 +100,8 @@
                 dt.setLocationRelativeTo(null);
                 dt.setVisible(true);
                 // The dialog is modal, so this line runs after the user closes it. If saving
-                // fails, the terms show again at the next start.
+                // fails, the terms show again at the next start. An invalid saved version is
+                // replaced here too, so it shows the terms only one extra time.
                 au.salvarArquivoProperties(ARQ_VERSOES, "versao.termos", obj.getString("versao"));
             }
         } catch (Exception e) {
@@ -112,7 +116,8 @@
     public int temAtualizacao() {
         try {
             // The checks short-circuit, so the first component found newer stops the remaining
-            // comparisons.
+            // comparisons. A component with an invalid published version counts as not newer, and
+            // the comparisons go on to the next one.
             boolean tem = maisNova(infos.getObjExePrograma(), "versao.exe")
                     || maisNova(infos.getObjExeBackup(), "versao.backup")
                     || maisNova(infos.getObjExeDbserver(), "versao.dbserver")
@@ -121,11 +126,12 @@
             JSONObject libs = infos.getObjBibliotecas();
             Iterator<?> keys = (libs == null) ? null : libs.keys();
             // Libraries are checked only while nothing newer has been found. A JSONObject entry
-            // counts as new when Teste.libEncontradaLocal returns false for its nome, and entries
-            // of any other type leave tem false.
+            // counts as new when faltaBiblioteca does not find it locally. Entries without a nome
+            // and entries of any other type leave tem false.
             while (!tem && keys != null && keys.hasNext()) {
-                Object lib = libs.get(keys.next());
-                tem = lib instanceof JSONObject && !Teste.libEncontradaLocal(((JSONObject) lib).getString("nome"));
+                Object chave = keys.next();
+                Object lib = libs.get(chave);
+                tem = lib instanceof JSONObject && faltaBiblioteca(chave, (JSONObject) lib);
             }
             if (tem) {
                 // The file is written as UTF-8. The method returns 1 only after the write
@@ -141,17 +147,75 @@
     }
 
     /**
-     * Compares versions as doubles. A missing or empty local value counts as 0, so any remote
-     * version above 0 is newer. For example, remote "2.5" against local "2.4" gives true. An
-     * unparseable value throws NumberFormatException, which each caller's catch block treats as
-     * nothing to do.
+     * Tells whether a listed library is missing locally. An entry without a nome cannot be looked
+     * up, so it is reported and counts as not missing.
+     */
+    private boolean faltaBiblioteca(Object chave, JSONObject lib) {
+        String nome = lib.has("nome") ? lib.getString("nome") : "";
+        if (nome.trim().isEmpty()) {
+            registrarInvalido(new IllegalArgumentException("Biblioteca sem nome: " + chave));
+            return false;
+        }
+        return !Teste.libEncontradaLocal(nome);
+    }
+
+    /**
+     * Compares versions as doubles. For example, remote "2.5" against local "2.4" gives true. An
+     * invalid remote version is reported and gives false, because nothing is known about what it
+     * would install.
      */
     private boolean maisNova(JSONObject obj, String chaveLocal) {
         if (obj == null || !obj.has("versao")) {
             return false;
         }
+        double versaoRemota;
+        try {
+            versaoRemota = lerVersao(obj.getString("versao"), "publicada para " + chaveLocal);
+        } catch (NumberFormatException e) {
+            registrarInvalido(e);
+            return false;
+        }
+        return versaoRemota > lerVersaoLocal(chaveLocal);
+    }
+
+    /**
+     * Reads a saved version. A missing or blank value counts as 0, so any remote version above 0
+     * is newer. An invalid value is reported and also counts as 0, otherwise it would block the
+     * update that replaces it.
+     */
+    private double lerVersaoLocal(String chaveLocal) {
         String local = au.lerArquivoProperties(ARQ_VERSOES, chaveLocal);
-        double versaoLocal = (local == null || local.equals("")) ? 0 : Double.parseDouble(local);
-        return Double.parseDouble(obj.getString("versao")) > versaoLocal;
+        if (local == null || local.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return lerVersao(local, "gravada em " + chaveLocal);
+        } catch (NumberFormatException e) {
+            registrarInvalido(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a version and throws NumberFormatException when the text is not a finite number.
+     * Double.parseDouble accepts "NaN" and "Infinity", which would make the comparison useless.
+     */
+    private static double lerVersao(String texto, String origem) {
+        double versao;
+        try {
+            versao = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            versao = Double.NaN;
+        }
+        if (!Double.isFinite(versao)) {
+            throw new NumberFormatException("Versão inválida " + origem + ": " + texto);
+        }
+        return versao;
+    }
+
+    // VALOR INVALIDO: REGISTRA O ERRO SEM INTERROMPER A VERIFICACAO DOS DEMAIS ITENS
+    private static void registrarInvalido(Exception e) {
+        e.printStackTrace();
+        ErroUtils.processaErro(e);
     }
 }
